Accepting a month of schedules does not stay with the schedules the manager accepted. Requests go out one by one, and a filter change or date reload in between makes the rest go to whatever is on screen by then, or sends an approval for an empty list. A schedule without an id also stops the sequence silently until accept is pressed again. Accepting should cover exactly the rows on screen when it begins, through to the final approval, and pass over rows without an id. With nothing on screen, accept should send nothing and not crash.

acceptSchedules is really one step of a longer sequence. Each call looks for the first row with a scheduleTask that is not yet accepted, marks it, sends scheduleAccept and returns. AcceptCallback calls acceptSchedules again when the request succeeds, so the sequence walks through the rows by itself. Only when no such row is left does a call send the whole list to approveAll. Several network round trips can therefore lie between the manager's tap and the end of the sequence.

The trouble is where each step gets its rows. Every call reads monthScheduleLiveData afresh, and updateSchedules assigns filteredSchedules itself to that LiveData, not a copy. filterSchedules clears that same list and refills it in place, and loadSchedules clears it before a request goes out. The value that acceptSchedules reads can therefore change completely between two steps, even if nobody assigns the LiveData again.

Take department A on screen with two unaccepted rows, A1 with id 11 and A2 with id 12. The manager starts accepting, and 11 is sent. While that request is on its way, the filter changes to department B, with unaccepted rows B1 (id 21) and B2 (id 22). When 11 succeeds, the present code finds B1 and sends 21, then sends 22, and finally passes B1 and B2 to approveAll. A2 is never accepted, and two schedules are accepted that the manager did not ask for.

A reload gives a different wrong result. If a new date is loaded while 11 is on its way, and 11 succeeds before the new rows arrive, the list is empty at that moment. The forEach finds nothing, so the code falls through to approveAll with an empty list. If the new rows arrive first, the sequence carries on with another month's schedules instead.

The second weakness is the row without an id. The present code marks it as accepted and stores it in pendingAccept, sends no request because id is null, and then returns anyway. With no request there is no callback, so nothing calls acceptSchedules again. For a row X without an id followed by Y with id 7, the first tap sends nothing at all, and a second tap is needed before 7 goes out.

The cure for the first problem is to let a sequence own its rows. When a run starts, I copy the current value into acceptRun with toList, and every later step reads acceptRun. The copy holds the same MonthSchedule objects, so the accepted marks still show up wherever those objects are displayed. Only the membership of the list is fixed. In the department example the requests become 11, then 12, then approveAll with A1 and A2, whatever filter is chosen meanwhile.

The harder question is how acceptSchedules tells a new start from a continuation, since the tap and AcceptCallback use the same function. A separate entry point would mean changing the callback as well, and the existing state already answers the question. pendingAccept holds the row whose request went out last, and its comment says that a failed accept clears that row's mark. So a run is under way when acceptRun has rows and the pending row is still marked. In every other case the next call starts from the screen.

That rule also makes failure behave sensibly. If 11 fails, A1 loses its mark, and the next tap copies the rows on screen at that time and begins again. Without the check on the mark, a failed run would keep its old rows, and a retry after a filter change would accept schedules that the manager no longer sees. I rely here on the comment about the failed accept, so it is worth confirming that AcceptCallback clears the mark in every failure path.

I considered assigning a copy to monthScheduleLiveData in updateSchedules instead. That would not be enough, because each filter change assigns a new value anyway, and the next step would still read department B. It would also do harm: an empty filter result does not assign the LiveData, so a copy would keep the previous rows, and a tap on an empty screen would accept schedules that are no longer shown. Sharing the list is useful for the display, so I leave it and say in the comments what it means.

Stopping the run on a filter change or reload is another option, but it leaves the manager with half a month accepted and no sign of it. It would also be awkward here, because the outstanding request still calls acceptSchedules when it succeeds, and that call would look like a fresh start on the new rows. Finishing what was started is both simpler and closer to what the tap means.

For rows without an id I keep the mark, since that is how they are treated today, but the loop continues to the next row instead of returning. pendingAccept is now set only for a row whose request really goes out. This matters for the new rule too: a marked row without an id in pendingAccept would make a stalled run look alive. With X and Y, the first call marks X and sends 7, and the success leads to approveAll with both rows.

An empty start needs its own answer. If the LiveData never received a value, the present double assertion throws a NullPointerException, and if the shared list has been cleared, an approval for no rows goes out. Both mean that there is nothing on screen to accept, so I treat a missing value as an empty list and return before any flag or request. acceptRun then stays empty, so the next tap looks at the screen again. If the screen has rows but all are already accepted, the call still goes straight to approveAll.

The run has to end before approveAll is sent, so I reset acceptRun first and pass on the local reference. Otherwise the last accepted row would keep its mark and the next tap would continue a finished run. ApproveAllCallback reloads the schedules on success, which suits a manager who has moved to another date. One limit remains: a tap during a run only advances that run, so rows from a newly chosen filter need another tap once it is over.

Tests should use a fake repository that records the ids and the approved lists. They should pin down the department switch with 11, 12 and an approval of A1 and A2, and the same result when loadSchedules runs between the two accepts. They should also cover X followed by Y, a failed accept followed by a tap under another filter, two complete runs in a row, and a tap with a null or empty value that records no request. The last case should also check that isLoading stays false.

@@ -60,7 +60,7 @@
     @JvmField var scheduleAdapter: ScheduleAdapter3? = null
     /**
      * Holds the rows shown on screen; updateSchedules assigns it only when the filter leaves at
-     * least one row.
+     * least one row. The value is filteredSchedules itself, so it changes with every filter and load.
      */
     lateinit var monthScheduleLiveData: MutableLiveData<List<MonthSchedule>>
 
@@ -93,6 +93,11 @@
     private val acceptCallback = AcceptCallback(this)
     /** The schedule whose accept is on its way; a failed accept clears its mark (AcceptCallback). */
     var pendingAccept: MonthSchedule? = null
+    /**
+     * The rows that were on screen when the current accept run started; empty when no run is under
+     * way. It is a copy, so filters and loads do not change it.
+     */
+    private var acceptRun: List<MonthSchedule> = emptyList()
     private val approveAllCallback = ApproveAllCallback(this)
 
     val isEmpty = ObservableBoolean()      // Empty state
@@ -122,7 +127,7 @@
         offset: Long,
     ) {
         // Every load starts from empty lists, so rows from an earlier page or date are gone before
-        // the response arrives.
+        // the response arrives. An accept run is not affected, it keeps its own rows in acceptRun.
         isEmpty.set(false)
         allSchedules.clear()
         filteredSchedules.clear()
@@ -168,40 +173,65 @@
     }
 
     /**
-     * Each call accepts at most one schedule. The first row that has a scheduleTask not yet
-     * accepted is marked, stored in pendingAccept and, if it has an id, sent to scheduleAccept,
-     * and then the method returns. Only when no such row is left does it send the whole list to
-     * approveAll. For example, with unaccepted rows A and B, the first call accepts A, the second
-     * accepts B and the third approves all.
+     * Starts an accept run, or carries on with the one under way; AcceptCallback calls this again
+     * after every successful accept. A run works on a copy of the rows that are on screen when it
+     * starts, so a filter change or a load in between does not alter which rows are accepted.
+     * Each call sends at most one scheduleAccept. When no row of the run is left to accept, all
+     * rows of the run go to approveAll and the run is over. For example, with unaccepted rows A
+     * and B, the first call accepts A, the second accepts B and the third approves both. With no
+     * rows on screen nothing is sent.
      */
     fun acceptSchedules() {
-        val myList = monthScheduleLiveData
-
-        myList!!.value!!.forEach {
-            if (it.scheduleTask != null && !it.isScheduleTaskAccepted) {
-                // The flag is set before the request is sent; a failed request clears it again.
-                it.isScheduleTaskAccepted = true
-                pendingAccept = it
-
-                // A row without an id is still marked accepted, but no request is sent for it.
-                it.id?.let { id ->
-                    isLoading.set(true)
-                    isRefreshing.set(true)
-                    this.scheduleAcceptRejectRepo.scheduleAccept(
-                        acceptCallback,
-                        acceptCallback,
-                        id.toLong(),
-                        "mobilegateway/telework/prod/api/v1/schedule/schedule-task/accept"
-                    )
-                }
-                return
+        if (!isAcceptRunUnderWay()) {
+            acceptRun = monthScheduleLiveData.value.orEmpty().toList()
+        }
+        val rows = acceptRun
+        if (rows.isEmpty()) {
+            return
+        }
+
+        for (row in rows) {
+            if (row.scheduleTask == null || row.isScheduleTaskAccepted) {
+                continue
             }
-        }
+            // The flag is set before the request is sent; a failed request clears it again.
+            row.isScheduleTaskAccepted = true
+
+            // A row without an id is still marked accepted, but no request is sent for it. No
+            // callback would follow either, so the run goes on to the next row at once.
+            val id = row.id ?: continue
+            pendingAccept = row
+            sendAccept(id.toLong())
+            return
+        }
+
+        // The run ends before the request, so the next call starts from the screen again.
+        acceptRun = emptyList()
+        sendApproveAll(rows)
+    }
+
+    /**
+     * A run is under way as long as the row sent last keeps its mark. A failed accept clears the
+     * mark, so the call after a failure starts a new run.
+     */
+    private fun isAcceptRunUnderWay(): Boolean =
+        acceptRun.isNotEmpty() && pendingAccept?.isScheduleTaskAccepted == true
+
+    private fun sendAccept(id: Long) {
         isLoading.set(true)
         isRefreshing.set(true)
-        monthScheduleLiveData?.value?.let {
-            this.monthScheduleApproveAllRepo.approveAll(approveAllCallback, approveAllCallback, it, 2000L)
-        }
+        this.scheduleAcceptRejectRepo.scheduleAccept(
+            acceptCallback,
+            acceptCallback,
+            id,
+            "mobilegateway/telework/prod/api/v1/schedule/schedule-task/accept"
+        )
+    }
+
+    private fun sendApproveAll(rows: List<MonthSchedule>) {
+        isLoading.set(true)
+        isRefreshing.set(true)
+        this.monthScheduleApproveAllRepo.approveAll(approveAllCallback, approveAllCallback, rows, 2000L)
     }
 
 
@@ -228,11 +258,13 @@
             adapter.notifyChanged()
         }
 
-        // An empty result only sets isEmpty; monthScheduleLiveData keeps its previous list.
+        // An empty result only sets isEmpty; monthScheduleLiveData is not assigned.
         if (filteredSchedules.isEmpty()) {
             isEmpty.set(true)
         } else {
             isEmpty.set(false)
+            // This is the list itself, not a copy. Work that outlasts a filter change or a load,
+            // such as an accept run, has to copy the rows first.
             monthScheduleLiveData?.value = filteredSchedules
         }
 
@@ -249,6 +281,8 @@
      */
     fun filterSchedules() {
         filteredSchedules.apply {
+            // Refilled in place, so a list already held by monthScheduleLiveData changes as well.
+            // An accept run keeps the rows it started with.
             this.clear() // RESET
 
             if(scheduleDepartment != null && employee != null) {
